The quality settings store image sizes as the codes 1, 2 and 3 and audio sizes as sample rates of 8000, 11025 and 16000, each paired with a display label of 小, 中 or 大. Nothing ties a code to its label, to its place in a list, or says which codes are valid. So every settings screen has to rebuild that mapping itself, and the copies can drift or quietly accept a corrupt stored value. I want one shared way to go from a stored code to its label and list position and back again, with unknown codes reported clearly.

Today the class holds each image and audio size as two unrelated constants: an int such as IMAGE_SIZE_MIDDLE = 2 and a String such as IMAGE_SIZE_MIDDLE_NAME = "中". The audio family uses the same three labels but the ints 8000, 11025 and 16000. The pairing exists only in the naming convention and in the javadoc that says the codes rise in step with the labels. I know the application reads the stored quality with pref.getInt and falls back to IMAGE_SIZE_MIDDLE, IMAGE_SIZE_SMALL or AUDIO_SIZE_SMALL. So what comes out of preferences is a bare int. Turning it into something a user can see, or into the checked row of a single-choice list, needs a mapping that this class does not offer.

The cause is that the pairs are never gathered into an ordered table. Any screen that shows "current image quality: 中", or opens a list with 小/中/大 and saves the choice, has to write its own switch or its own parallel arrays. If someone later adds a fourth size, or reorders the labels, each of those copies must be found and changed. A switch with a default branch also hides a stored value that matches none of the codes.

I will give each family a private ordered pair of arrays, values and names, built from the existing constants so that no number or label is written twice. On top of those go four public static methods per family. The first returns all labels as a fresh clone, ready to hand to a list dialog. The second gives the list position of a stored code. The third gives the label for a stored code. The fourth gives the code stored at a list position. A small private indexOf over an int array serves both families, and a linear scan is enough for three entries.

I considered exposing the arrays as public final fields, which is what the rest of this constants class would suggest. But a final array can still have its elements overwritten by any caller, much as the non-final INDEX_ fields already can. Here that would silently change the stored codes for the whole app. Keeping the arrays private and returning a clone of the labels avoids that. The values array never leaves the class at all, because callers only need one code at a time.

I also considered an enum per family. It would be the tidier model, but the ints must stay plain compile-time constants. They are stored in shared preferences and used as getInt defaults, and the menu codes show the codebase leans on int constants in switch cases. An enum would either duplicate the constants or force every caller to change. Static methods add the mapping and leave every existing name and value exactly as it is.

For an unknown code I want the lookup to say so rather than guess. The position lookup returns -1 and the label lookup returns null. A caller can then fall back to its own default, for instance the same IMAGE_SIZE_MIDDLE it already passes to getInt, and a corrupt stored value does not pose as a real one. The position-to-code method simply indexes the array. A position outside 0 to 2 throws ArrayIndexOutOfBoundsException, which fits: a dialog only hands back positions from the list it was built with. I will say this in its javadoc.

Some examples. A stored image quality of 2 gives nothing useful under the present lines beyond the bare number. With the new lookups, getImageSizeName(2) gives "中" and indexOfImageSize(2) gives 1, and getImageSizeAt(1) gives 2 back. For audio, getAudioSizeName(11025) gives "中" at position 1, while a stored 12000 gives null and -1. Because the two families share labels but not codes, the families stay separate: getImageSizeName(8000) is null and getAudioSizeName(1) is null. That is exactly the mix-up a single shared lookup would hide.

The comments need to follow. The header comment should mention that the size pairs can now be looked up in both directions. The image javadoc should note that the list order is smallest first and follows the codes. The audio javadoc should say the same ordering holds even though its ints are sample rates rather than 1 to 3. Nothing else in the class changes. The grid column counts, menu codes, button indexes and preference keys are untouched. Every existing constant keeps its name, type and value, so the getInt defaults and the switch cases on menu codes still compile and behave as before.

One ordering detail matters for static initialisation. The arrays are declared after the constants they read. Those constants are compile-time constants in any case, so the arrays always see the final values, never zero or null.

A test should pin down the round trip for every entry in both families. For each position i, the code at position i must map back to i and to the i-th label. It should also check that getImageSizeNames returns a new array each call, so writing into one result does not change the next. Unknown codes, including a code from the other family, must give -1 and null. Finally, the label arrays must stay in the order 小, 中, 大 for both families, since a settings list built from them depends on that order.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants: grid column counts, menu codes, button indexes, preference keys, and
- * paired int/label values for image and audio sizes.
+ * paired int/label values for image and audio sizes, with lookups between a stored size code, its
+ * label and its position in a size list.
  */
 package com.renravex.yzkj.constants;
 
@@ -70,23 +71,81 @@
 	public final static int IMAGE_SIZE_SMALL = 1 ;
 	/**
 	 * Each size pairs an int code with a display label, and the codes 1, 2 and 3 rise in step with
-	 * the labels.
+	 * the labels. The lookups below list the sizes in that order, smallest first.
 	 */
 	public final static String IMAGE_SIZE_SMALL_NAME = "小" ;
 	public final static int IMAGE_SIZE_MIDDLE = 2;
 	public final static String IMAGE_SIZE_MIDDLE_NAME = "中" ;
 	public final static int IMAGE_SIZE_BIG = 3;
 	public final static String IMAGE_SIZE_BIG_NAME = "大" ;
+
+	private final static int[] IMAGE_SIZE_VALUES = { IMAGE_SIZE_SMALL, IMAGE_SIZE_MIDDLE, IMAGE_SIZE_BIG };
+	private final static String[] IMAGE_SIZE_NAMES = { IMAGE_SIZE_SMALL_NAME, IMAGE_SIZE_MIDDLE_NAME, IMAGE_SIZE_BIG_NAME };
+
+	/** Returns the labels of all image sizes, smallest first, as a fresh array. */
+	public static String[] getImageSizeNames() {
+		return IMAGE_SIZE_NAMES.clone();
+	}
+
+	/** Returns the position of a stored image size code in getImageSizeNames(), or -1 if unknown. */
+	public static int indexOfImageSize(int size) {
+		return indexOf(IMAGE_SIZE_VALUES, size);
+	}
+
+	/** Returns the label of a stored image size code, or null if the code is unknown. */
+	public static String getImageSizeName(int size) {
+		int index = indexOfImageSize(size);
+		return index < 0 ? null : IMAGE_SIZE_NAMES[index];
+	}
+
+	/** Returns the image size code at a position of getImageSizeNames(); a bad position throws. */
+	public static int getImageSizeAt(int index) {
+		return IMAGE_SIZE_VALUES[index];
+	}
 	
 	//音频尺寸的存储值
 	public final static int AUDIO_SIZE_SMALL = 8000 ;
 	/**
 	 * The audio labels reuse the three characters of the image labels, but the int values here are
-	 * 8000, 11025 and 16000 rather than 1 to 3.
+	 * 8000, 11025 and 16000 rather than 1 to 3. The audio lookups below list them smallest first
+	 * and never accept an image size code.
 	 */
 	public final static String AUDIO_SIZE_SMALL_NAME = "小" ;
 	public final static int AUDIO_SIZE_MIDDLE = 11025;
 	public final static String AUDIO_SIZE_MIDDLE_NAME = "中" ;
 	public final static int AUDIO_SIZE_BIG = 16000;
 	public final static String AUDIO_SIZE_BIG_NAME = "大" ;
+
+	private final static int[] AUDIO_SIZE_VALUES = { AUDIO_SIZE_SMALL, AUDIO_SIZE_MIDDLE, AUDIO_SIZE_BIG };
+	private final static String[] AUDIO_SIZE_NAMES = { AUDIO_SIZE_SMALL_NAME, AUDIO_SIZE_MIDDLE_NAME, AUDIO_SIZE_BIG_NAME };
+
+	/** Returns the labels of all audio sizes, smallest first, as a fresh array. */
+	public static String[] getAudioSizeNames() {
+		return AUDIO_SIZE_NAMES.clone();
+	}
+
+	/** Returns the position of a stored audio size code in getAudioSizeNames(), or -1 if unknown. */
+	public static int indexOfAudioSize(int size) {
+		return indexOf(AUDIO_SIZE_VALUES, size);
+	}
+
+	/** Returns the label of a stored audio size code, or null if the code is unknown. */
+	public static String getAudioSizeName(int size) {
+		int index = indexOfAudioSize(size);
+		return index < 0 ? null : AUDIO_SIZE_NAMES[index];
+	}
+
+	/** Returns the audio size code at a position of getAudioSizeNames(); a bad position throws. */
+	public static int getAudioSizeAt(int index) {
+		return AUDIO_SIZE_VALUES[index];
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
